The empty placeholder can show a button, but it offers no way to react when that button is pressed. A screen that wants a "retry" or "add one" action has to reach into the public btnView field and wire a click handler itself, and then remember to keep the text, visibility and handler in step by hand. The placeholder should report button presses to a callback supplied by the screen, and should let a screen show the button with its text and callback in one step, and take it away again the same way.

Right now the placeholder knows four things about itself: an image resource, a reminder text, a button text and whether the button is shown. Each has a public field and a setter that stores the value and pushes it straight to the child view. The button part stops there. setBtnText changes the label and setShowBtn flips the visibility between VISIBLE and GONE, but nothing in the class ever says what happens when the button is pressed. A button that can be made visible but cannot be listened to through the view's own API is a half-finished feature.

The only way a screen can react today is to go through the public btnView field and call setOnClickListener on the TextView directly. That works, but it bypasses the pattern the rest of the class follows, where a setter is the single way to change a piece of state. It also splits one idea across three calls in the caller: text, visibility and handler. A screen that hides the button later has to remember to drop the handler too, or it keeps an activity-side callback alive on a view it no longer cares about.

So the button needs a proper callback. I want a small listener type nested in the class with one method that receives the EmptyView whose button was pressed. Handing back the EmptyView rather than the inner TextView keeps callers thinking in terms of the placeholder, and lets one listener serve several placeholders if a screen has them. A setter, setOnBtnClickListener, stores the listener in a private field and installs a View.OnClickListener on btnView that forwards to it. Passing null removes the click listener and makes the TextView non-clickable again, so a button without a handler does not react to touches at all.

I considered wiring the forwarding click listener once in initView and having the setter only swap the private field. That is tidy, but btnView is public, and any caller who already sets a click listener on it directly would silently replace the forwarding one, after which setOnBtnClickListener would appear to do nothing. Installing the forwarding listener inside the setter each time means the most recent call wins, whichever route it came through, and the Javadoc says plainly that the setter replaces any listener set directly on btnView. Existing code that only sets a listener directly on btnView keeps working exactly as before, because nothing installs a listener until the new setter is called.

Besides the plain setter, the common case deserves one call. setAction takes the text and the listener, and goes through setBtnText, setOnBtnClickListener and setShowBtn(true) in that order, so the fields and the views stay in step the same way the existing setters keep them. Its counterpart, hideAction, calls setShowBtn(false) and then clears the listener. I deliberately keep the button text in hideAction: the existing initView comment already relies on the text surviving a hidden button so that showing it later needs no new text, and I do not want to break that expectation. A getter for the listener rounds this out so a screen can check what is installed.

A few comments have to follow. The header comment describes what the class is made of and how the setters behave; it should now also say that presses go to the listener given to setOnBtnClickListener or setAction, and that without one the button does nothing. The comment inside initView explains the button setup from XML attributes; a button turned on through the showBtn attribute has no listener until code supplies one, and that comment should say so, since the styleable attributes cannot carry a callback. The Javadoc on setShowBtn should note that showing the button does not attach any listener.

Edge cases. Calling setOnBtnClickListener(null) when no listener was ever set is harmless: setOnClickListener(null) and setClickable(false) on a TextView that was never clickable change nothing visible. Calling it twice with different listeners installs a fresh forwarding listener each time, and only the latest is told about presses. The forwarding listener reads the field at press time and checks it for null, which covers the case where a listener is installed and then the field is cleared by a later call before the click arrives. If the layout file marks the button as clickable for styling, clearing the listener turns that off; that is probably fine since a clickable label with no action is exactly what this change removes, but it is worth checking the layout.

As for examples: a screen today that wants a retry action writes emptyView.setBtnText("重试"), then emptyView.setShowBtn(true), then sets a click listener on emptyView.btnView itself; pressing the button calls that TextView-level listener with the TextView as argument. With the new code the same screen calls emptyView.setAction("重试", listener); afterwards btnText holds "重试", showBtn is true, btnView is VISIBLE, and a press calls listener.onBtnClick with the EmptyView itself. A later emptyView.hideAction() leaves btnText as "重试", sets showBtn to false, makes btnView GONE, and drops the listener so further presses, if the view were shown again without a new listener, do nothing.

Nothing existing changes meaning. The public fields, the constructors, the attribute defaults (null texts, ic_no_comment as the image, hidden button) and the four existing setters are left alone. ShopCommentActivity keeps a public EmptyView field and the generated binding looks the view up by EmptyView.class; both are unaffected because I only add members. The new nested interface and methods need no import beyond View and Nullable, which the class already imports.

A test should pin down a handful of things. After setAction with a text and a recording listener, btnView should be VISIBLE with that text, and performClick on btnView should call the listener exactly once with the EmptyView as argument. After hideAction, btnView should be GONE, btnText unchanged, getOnBtnClickListener null, and btnView not clickable. Setting a listener, then setting a second one, then clicking should reach only the second. And setting a listener directly on btnView followed by setOnBtnClickListener should route presses to the new listener only.

I keep the listener field private on purpose, unlike the other state fields. The other fields mirror simple values that are harmless to read, but writing this one directly would leave btnView without the matching forwarding listener, which is exactly the drift between field and view that the class header promises to avoid.

@@ -3,6 +3,8 @@
  * layout_empty_view into this view. Initial values come from the EmptyView styleable attributes.
  * Each setter stores the value in its public field and pushes it to the matching child view at
  * once, so fields and views stay in step as long as changes go through the setters.
+ * Presses on the button are reported to the listener given to setOnBtnClickListener or
+ * setAction; without one the button does nothing when pressed.
  */
 package com.ixnelor.apetshangjia.widgt;
 
@@ -31,6 +33,18 @@
     public String remindText,btnText;
     public int imgResId;
     public boolean showBtn = false;
+
+    /**
+     * Receives presses on the button of an EmptyView.
+     */
+    public interface OnBtnClickListener {
+        /**
+         * @param view the EmptyView whose button was pressed
+         */
+        void onBtnClick(EmptyView view);
+    }
+
+    private OnBtnClickListener btnClickListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -69,7 +83,8 @@
         array.recycle();
 
         // Button text is applied even while the button is hidden, so showing it later with
-        // setShowBtn needs no new text.
+        // setShowBtn needs no new text. A button shown through the showBtn attribute has no
+        // listener yet; pressing it does nothing until setOnBtnClickListener or setAction is called.
         btnView.setText(btnText);
         btnView.setVisibility(showBtn ? VISIBLE : GONE);
         imageView.setImageResource(imgResId);
@@ -79,6 +94,32 @@
     public void setBtnText(String btnText) {
         this.btnText = btnText;
         btnView.setText(btnText);
+    }
+
+    /**
+     * Sets the listener told about presses on the button; null removes it. This replaces any
+     * click listener set directly on btnView. Visibility and text of the button stay as they are.
+     */
+    public void setOnBtnClickListener(@Nullable OnBtnClickListener listener) {
+        this.btnClickListener = listener;
+        if (listener == null) {
+            btnView.setOnClickListener(null);
+            btnView.setClickable(false);
+            return;
+        }
+        btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnClickListener != null) {
+                    btnClickListener.onBtnClick(EmptyView.this);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    public OnBtnClickListener getOnBtnClickListener() {
+        return btnClickListener;
     }
 
     public void setImgSrc(int imgId){
@@ -92,10 +133,28 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+     * Showing the button attaches no listener; use setOnBtnClickListener or setAction for that.
      */
     public void setShowBtn(boolean show){
         this.showBtn = show;
         btnView.setVisibility(showBtn ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the button with the given text and reports its presses to listener, in one call.
+     */
+    public void setAction(String text, @Nullable OnBtnClickListener listener) {
+        setBtnText(text);
+        setOnBtnClickListener(listener);
+        setShowBtn(true);
+    }
+
+    /**
+     * Hides the button and drops its listener. The button text is kept.
+     */
+    public void hideAction() {
+        setShowBtn(false);
+        setOnBtnClickListener(null);
+    }
+
 }
